The branch list shows every branch in one long scrolling list, and there is no way to narrow it. A faculty member or admin with many branches has to scroll to find the right one before taking attendance, posting homework or sending a notice. The list should be searchable: a typed query should narrow the rows to branches whose id, name or address contains it, ignoring case and surrounding spaces. A blank query should bring back the whole list. Tapping a narrowed row must still open the branch that was tapped. Screens that never search must behave exactly as they do now.

Today the adapter binds straight from `branchList`. `onBindViewHolder` takes `branchList.get(position)`, and `getItemCount` returns `branchList.size()`. Every branch the caller supplies is shown, in the order given, with nothing in between. The click listener captures the bound `item` and builds the fragment arguments `Head_ID` and `Head_Name` from it. So whatever list the rows are bound from decides which branch a tap opens. That is what makes filtering safe to add at the adapter level. If the rows come from a narrowed list, the captured item is still the right branch.

The gap is simple. The adapter has one list and no notion of a query. A screen that wants to offer search has nothing to call. It would have to rebuild the list it passed in and create a new adapter on every keystroke, and it would lose the original list in the process. The adapter is the natural owner of "what is shown right now", so the narrowing belongs here.

I want two lists with different jobs. `branchList` stays the full source, exactly as the caller handed it over. A new `shownList` is what binding and counting read. When no query is active, `shownList` is the very same reference as `branchList`, not a copy. This matters because the fragment creates the adapter with `getActivity()` and its `branchList`, and it probably fills that list afterwards from a response and then notifies the adapter. With the same reference, those later additions appear exactly as they do today. The constructor keeps its signature and sets both fields, so the existing call still compiles and behaves the same.

For the query itself I am choosing a plain public method that narrows on the main thread and calls `notifyDataSetChanged` itself. The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. It would read `branchList` while the main thread may still be appending network results to it, and guarding that means copying or locking the source list. Branch lists are small, so a linear scan on the main thread is cheap. A synchronous method also lets a search box's text-changed callback simply pass the text through. I keep it simple and single-threaded.

Matching normalises the query once: null becomes "", otherwise it is trimmed and lowercased with `Locale.getDefault()`. Each of `getHead_id()`, `getHead_name()` and `getHead_address()` is lowercased with the same locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent even for non-ASCII branch names. A field that is null simply does not match, rather than throwing. A row matches if any one of the three fields contains the query. Matches are collected in source order into a fresh `ArrayList<BranchItems>`, so the narrowed list keeps the caller's ordering. I spell out the type argument instead of using the diamond. That fits the file's older style, which uses an anonymous `View.OnClickListener` rather than a lambda.

An example. Take two branches: id "B01", name "Main Campus", address "12 Park Road"; and id "B02", name "North Wing", address "4 Hill Street". Under the present lines `getItemCount` is 2 and there is nothing else to ask for. With the new lines, a query of "  PARK " becomes "park". Only the first branch's address contains it, so `getItemCount` becomes 1. Position 0 binds "B01", and tapping it puts `Head_ID` "B01" and `Head_Name` "Main Campus" into the arguments. A query of "b0" matches both ids, so both rows stay, in their original order. A query of "   " trims to "". `shownList` goes back to being `branchList` itself, and the count returns to 2.

One case needs thought. A query is active and the caller then changes `branchList`, for instance when a late response arrives. In that case `shownList` is a snapshot, and the new branches would not appear until the query is re-applied. I add a small method that re-runs the stored query against the current `branchList`. Re-running it is safe because the stored query is already trimmed and lowercased, so normalising it again yields the same string. Without an active query the shared reference already covers this case, as it does today.

Nothing about navigation changes. The `Transferto` pref is still read at tap time. The four-way choice among `TakeAttFragment`, `FacultyClassworkHomework`, `AdminNoticeFragment` and `AdminClickShareFragment` stays as it is, as do `R.id.frame` and the back stack name "s". The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The header comment and the class comment need a sentence about narrowing, so they describe the adapter as it now is. The field comments should state which list is the source and which is shown.

A test should pin down several things. Before any query, the count equals the source list size, and a later addition to the source list is reflected. A mixed-case, space-padded query matches case-insensitively on each of the three fields separately. A branch with a null address is skipped for that field but can still match on its name. Order is preserved. A null, empty or blank query restores the full list. Re-applying after the source grows picks up a new matching branch. Binding position 0 of a narrowed list yields the matching branch's id and name, so a tap opens the right screen with the right arguments.

The caller does not need to change for any of this. The fragment can wire a search field to the new method later. Until it does, nobody calls it, `shownList` stays identical to `branchList`, and every screen that uses the adapter sees exactly the same rows and navigation as before.

@@ -5,6 +5,8 @@
  * AdminNoticeFragment; any other value, including a missing pref, opens AdminClickShareFragment.
  * The new fragment gets the branch as arguments Head_ID and Head_Name and replaces R.id.frame on
  * the back stack.
+ * The rows can be narrowed by a search query matched against id, name and address, ignoring case;
+ * a tap on a narrowed list still opens the branch that was tapped. A blank query shows every branch.
  */
 package info.norvolor.orbitschool.fac_branck_selection;
 
@@ -25,11 +27,14 @@
 import info.norvolor.orbitschool.faculty_hw_cw.FacultyClassworkHomework;
 import info.norvolor.orbitschool.takeattendance.TakeAttFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds BranchItems to branch_card rows. A tap opens, in R.id.frame of the host (faculty or
  * admin home), the screen pref "Transferto" names, with the branch as "Head_ID" and "Head_Name".
+ * The shown rows can be narrowed to branches whose id, name or address contains a search query.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -37,11 +42,20 @@
      * fragment manager.
      */
     private FragmentActivity context;
+    /** The full list as the caller handed it over; never modified here. */
     private List<BranchItems> branchList;
+    /**
+     * The rows actually bound. Without a query this is branchList itself, so later additions by
+     * the caller show up as before; with a query it is a filtered copy in the same order.
+     */
+    private List<BranchItems> shownList;
+    /** The current query, trimmed and lowercased; "" means no filtering. */
+    private String query = "";
 
     public RecyclerAdapter(FragmentActivity context, List<BranchItems> branchList) {
         this.context = context;
         this.branchList = branchList;
+        this.shownList = branchList;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final BranchItems item = branchList.get(position);
+        final BranchItems item = shownList.get(position);
         // tv1 shows the raw Head_Id, and tv3 prefixes the address with "Address: ".
         holder.tv1.setText(item.getHead_id());
         holder.tv2.setText(item.getHead_name());
@@ -92,6 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to branches whose id, name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call it on the
+     * main thread; it refreshes the rows itself.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = branchList;
+        } else {
+            List<BranchItems> found = new ArrayList<BranchItems>();
+            for (BranchItems item : branchList) {
+                if (matches(item.getHead_id()) || matches(item.getHead_name())
+                        || matches(item.getHead_address())) {
+                    found.add(item);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the branch list, so new or
+     * removed branches are reflected while a search is active.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
